The shared BaseActivity injection entry point only works for DeeplinkActivity. Passing any other activity, MainActivity included, fails with a bare ClassCastException that does not name the offending class. The entry point should also inject a MainActivity with the same fields as its dedicated method. An unsupported activity should be rejected with an error that names its class.

Today inject(BaseActivity) casts its argument straight to DeeplinkActivity and sets deeplinkManager from appComponent.deeplinkManagerProvider. The Javadoc above it admits the precondition: any other subclass throws ClassCastException. So the component exposes two ways in. injectActivity(MainActivity) fills twelve fields. The generic BaseActivity.Injector method fills one field and only works for one concrete class. Code that holds a BaseActivity and wants it injected has to know in advance which method to call. If it guesses wrong, it gets a cast failure rather than a useful message.

I want inject(BaseActivity) to dispatch on the runtime type. A DeeplinkActivity keeps exactly today's treatment. A MainActivity goes through injectActivity, so both routes give identical fields: the same DoubleCheck singletons and a fresh ObserveNetwork and AppPreferences each time. Anything else gets an IllegalArgumentException whose message names the class. I check DeeplinkActivity first so the one case that works today takes the same path with the same result. Reusing injectActivity, rather than copying its twelve assignments, keeps a single list of MainActivity's fields.

I test the argument through a local Object instead of the BaseActivity parameter. MainActivity is probably a BaseActivity subclass, but that still has to be checked. An instanceof between two unrelated class types would not compile, while testing an Object always does. The cast in each branch then works on that Object.

Edge cases come next. For null, the present code casts successfully and then fails with a NullPointerException on the field store. With the new lines, null matches neither branch and throws IllegalArgumentException with the text "No injection for null", so the message formatting guards against calling getClass on it. Take some other BaseActivity subclass, say a hypothetical SettingsActivity. Today it gives ClassCastException. Afterwards it gives IllegalArgumentException with "No injection for " followed by its fully qualified name. A DeeplinkActivity behaves as before: deeplinkManager ends up holding the singleton from deeplinkManagerProvider. A MainActivity passed in today throws ClassCastException. Afterwards it ends up with analytics, applicationScope, networkChecker, userPrefs and the rest set, just as if injectActivity had been called directly.

Besides the method, the Javadoc's precondition becomes false and has to be rewritten to describe the dispatch and the new exception. The file header describing field injection should mention that the BaseActivity entry point accepts both activities. Nothing else changes: the builder, the view-model lookups and injectActivity itself stay untouched. Tests should pin down four things. A DeeplinkActivity still receives the shared deeplink manager. A MainActivity routed through inject(BaseActivity) gets the same singleton instances as through injectActivity. An unsupported subclass yields IllegalArgumentException containing its class name. Null yields the "null" message rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * Builder.activity and then build, so each ActivityComponentImpl pairs the shared AppComponent
  * with the activity it was made for. Field injection copies singletons out of the AppComponent's
  * providers, while the ObserveNetwork and AppPreferences wrappers are made new for each injection.
+ * The shared BaseActivity entry point accepts both DeeplinkActivity and MainActivity, and rejects
+ * any other activity with an error naming its class.
  * The view-model side pairs the key map read from ViewModelFactories with a fresh
  * ViewModelComponentBuilderImpl bound to this component.
  */
@@ -97,12 +99,25 @@
   }
 
   /**
-   * Precondition: the BaseActivity passed in must be a DeeplinkActivity, because it is cast before
-   * its deeplinkManager is set; any other subclass throws ClassCastException.
+   * Injects whichever supported activity is passed in. A DeeplinkActivity gets its deeplinkManager;
+   * a MainActivity gets the same fields injectActivity sets. Any other activity, or null, throws
+   * IllegalArgumentException naming its class, since this component has nothing to inject into it.
    */
   @Override
   public void inject(BaseActivity activity) {
-    ((DeeplinkActivity) activity).deeplinkManager = appComponent.deeplinkManagerProvider.get();
+    // Tested as a plain Object so each branch compiles whatever hierarchy the activity class sits in.
+    Object target = activity;
+    if (target instanceof DeeplinkActivity) {
+      ((DeeplinkActivity) target).deeplinkManager = appComponent.deeplinkManagerProvider.get();
+      return;
+    }
+    if (target instanceof MainActivity) {
+      // Same fields and instances as a direct injectActivity call.
+      injectActivity((MainActivity) target);
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No injection for " + (activity == null ? "null" : activity.getClass().getName()));
   }
 
   public static final class Builder implements ActivityComponentBuilder {
